In the shop news list, a row's layout depends only on how many image records an entry carries, even when some of those records have no image address. An entry whose only image has no address still gets an image row with nothing to load, and a grid gives a cell to every such record. Leave these images out. An entry with none that can be shown should appear as text only, and a grid should hold only images that have an address. Tapping a grid image must still open that same image in the viewer, which should page through the shown images only.

The row type is decided in getItemType, and the only questions asked there are whether the list is missing and how many records it has. Anything with at least one record counts as an entry with images, and two or more records make it a grid. Nothing looks at whether a record has a url, although the url is the only thing the row can draw from. So the layout promises pictures that may have nothing behind them.

Take an entry with one ImgBean whose url is an empty string. Its size is 1, so the row is type 1, and convert hands "" to ImageUtils.LoadImage. The reader probably gets a blank or placeholder box under the text, and the image is still registered for child clicks. With the new check the list of images to show is empty, so getItemType returns 0 and the row is text with the image view hidden, just like an entry with no images at all.

Now take three records with the urls a.jpg, an empty string and c.jpg. Today the size is 3, the row is type 6, and NineImgsListAdapter receives all three, so the middle one takes up a place. The viewer gets the same three, so a swipe from a.jpg probably lands on an empty page. After the change the grid receives a.jpg and c.jpg only. Tapping c.jpg reports index 1, and the viewer receives the same two images with position 1.

That last point is the part that is easiest to get wrong. If I only filter what the grid draws and keep sending item.getImgs() to the viewer, a tap on c.jpg sends position 1 together with the three-record list and opens the empty one. The grid and the intent therefore have to use one and the same list, built once per bind and captured by the callback. I keep the "url" and "position" extras as they are, so only the contents of the list differ for the viewer.

I want the rule for what counts as showable in one place, because getItemType and convert must agree on it. If they used separate checks, a row could be laid out as a grid and then find nothing to fill it with. A small private method that returns the images with a non-null, non-empty url serves both. It skips a null record as well, since that has no url either, and it keeps the order of the entry's list.

The harder choice is an entry with two or more records of which only one can be shown. Counting only the showable images would move it to type 1, which looks tidier. But in that layout a tap goes to the adapter's child click listener, and whoever handles it probably works from the entry's own list and takes the first record. With the urls "" and b.jpg, that would open the empty record while b.jpg is on screen. So I keep such an entry as type 6, where this adapter opens the viewer itself with the matching list. It becomes a grid with one cell, and the tap is right.

That choice also keeps the single-image branch simple. A type 1 row has exactly one record and that record has a url, so reading get(0) from the entry's own list stays correct and the code there does not need to change. I only add that guarantee to its comment, because it now depends on the check in getItemType.

I considered removing the empty records from the entry's list in place, which would let every reader of the entry see the same images. I decide against it. The entries belong to whoever built the adapter, and changing them while a row's type is being worked out is a surprising side effect. A new list costs one short loop each time a type is asked for or a grid is bound, which should not matter for the handful of images a news entry is likely to have.

The new list is an untyped ArrayList. The single-image branch has to cast its record to ImgBean, so the entry's list probably does not declare that type, and an untyped list can go into the NineImgsListAdapter constructor wherever the present one does. ArrayList is also Serializable by declaration, so putExtra takes it without the cast used today, and the java.io.Serializable import gives way to java.util.ArrayList.

A test should pin down the types first: a null list, an empty list, one record with an empty url and two records with empty urls all give 0; one record with a url gives 1; the urls "" and b.jpg give 6. For the three-record example it should check that the grid holds two images and that tapping the second starts the viewer with those two and position 1. It should also check that the entry's own list still has three records after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's news entries in a list whose row layout depends on how many images each entry
- * has. A MultiTypeDelegate maps each entry to type 0 (no images), 1 (one image) or 6 (two or
- * more), and a layout is registered for each type. Types 0 and 1 share one layout. convert
+ * has. Images without a url are never shown. A MultiTypeDelegate maps each entry to type 0 (no
+ * image that can be shown), 1 (one image) or 6 (a list of two or more, at least one of which can
+ * be shown), and a layout is registered for each type. Types 0 and 1 share one layout. convert
  * switches on the holder's view type to fill the text and then hide the image, load the single
  * image, or fill a grid that opens ShopShowBigImageActivity on tap.
  */
@@ -23,7 +24,7 @@
 import com.quanonor.bsuw.home.view.ShopShowBigImageActivity;
 import com.quanonor.bsuw.util.ImageUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDongtaiListAdapter extends BaseQuickAdapter<ShopDetailsBean.Data.News.newsData, BaseViewHolder> {
@@ -40,8 +41,11 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ShopDetailsBean.Data.News.newsData>() {
             @Override
             protected int getItemType(ShopDetailsBean.Data.News.newsData entity) {
-                // layout type depends on how many images the entry has
-                if (entity.getImgs() == null || entity.getImgs().size() == 0) {
+                // An entry whose images all lack a url is a text row, like one without images.
+                // Otherwise the type follows the length of the entry's own list. A lone image
+                // left over from a longer list stays in the grid, because a tap in the type-1
+                // layout goes to the child click listener, which is not told which image is shown.
+                if (getShownImgs(entity).isEmpty()) {
                     return 0;
                 }else if (entity.getImgs().size() >= 2) {
                     return 6;
@@ -56,6 +60,29 @@
                 .registerItemType(1, R.layout.shop_dongtai_img_item)
                 .registerItemType(6, R.layout.shop_dongtai_imgs_item)
                 .registerItemType(0, R.layout.shop_dongtai_img_item);
+    }
+
+
+    /**
+     * Collects the images of an entry that can be shown, which are those with a url. The order is
+     * kept, but an index into the result is the place among the shown images, not the place in the
+     * entry's own list. The entry itself is not changed.
+     *
+     * @return a new list, empty if the entry has no image that can be shown
+     */
+    private static ArrayList getShownImgs(ShopDetailsBean.Data.News.newsData entity) {
+        // Untyped, so that it can be passed on wherever the entry's own list can.
+        ArrayList shownImgs = new ArrayList();
+        if (entity.getImgs() == null) {
+            return shownImgs;
+        }
+        for (Object img : entity.getImgs()) {
+            String url = img == null ? null : ((ImgBean) img).getUrl();
+            if (url != null && !url.isEmpty()) {
+                shownImgs.add(img);
+            }
+        }
+        return shownImgs;
     }
 
 
@@ -75,7 +102,8 @@
                 break;
             // The image is registered for child clicks, so taps go to the adapter's child click
             // listener and no viewer is opened here. get(0) is cast to ImgBean, so the list must
-            // hold ImgBean entries.
+            // hold ImgBean entries. It is the only image and it has a url, since getItemType
+            // returns 0 for an entry whose images all lack one.
             case 1:
                 helper.setText(R.id.dongtai_content,item.getText()).addOnClickListener(R.id.dongtai_img);
                 ImageUtils.LoadImage(helper.<ImageView>getView(R.id.dongtai_img), ((ImgBean) item.getImgs().get(0)).getUrl());
@@ -83,15 +111,18 @@
 
             case 6:
                 helper.setText(R.id.dongtai_content,item.getText());
-                // A new grid adapter is made on every bind. Its callback captures this row's item,
-                // so a tap opens that row's image list at the tapped index.
-                NineImgsListAdapter imgAdapter = new NineImgsListAdapter(item.getImgs());
+                // The grid and the viewer get the same list, without the images that lack a url,
+                // so the tapped index means the same image in both.
+                final ArrayList shownImgs = getShownImgs(item);
+                // A new grid adapter is made on every bind. Its callback captures this row's list,
+                // so a tap opens that row's shown images at the tapped index.
+                NineImgsListAdapter imgAdapter = new NineImgsListAdapter(shownImgs);
                 imgAdapter.setListener(new NineImgsListAdapter.OnListenerImageListener() {
                     @Override
                     public void detailsImage(int position) {
 
                         Intent intent = new Intent(context, ShopShowBigImageActivity.class);
-                        intent.putExtra("url", (Serializable) item.getImgs());
+                        intent.putExtra("url", shownImgs);
                         intent.putExtra("position", position);
                         context.startActivity(intent);
                     }
